In the knowledge course list, the quiz strip on each row has 50 cells and only reflects the first 50 quiz pages of a course. Pages after that are silently ignored, so a longer course can look completely passed while later pages are still open, and passing those pages never changes the row.

The strip should account for every page of a course, whatever its length. When a course has more pages than cells, neighbouring pages should share a cell, and a shared cell should turn green only when all its pages are passed. Courses with 50 pages or fewer must look exactly as they do today.

The strip is coloured in a loop that runs while i is below both pages.size() and viewHolder.qp.size(). Page i drives cell i, so the number of cells is also the limit on how many pages are ever looked at. The constructor puts exactly 50 entries in qp, which means the page at index 50 and everything after it never reaches the quizResultsMap lookup. Nothing in the row hints that anything has been left out.

That makes the strip misleading in precisely the case where a progress display helps most. Take a course with 60 pages, p1 to p60, where p1 to p50 have passed results and the last ten have none. The present loop turns all 50 cells green and stops, and the row reads as finished. If the user then passes p51, the next bind paints the same 50 green cells, so the work leaves no mark.

The cause is the assumption that one cell equals one page. It shows up in the loop bound, in the literal 50 of the second loop that hides unused cells, and in the holder's comment that page index i drives cell qp_(i+1). Moving one of these numbers would not help, because the assumption itself has to go: a cell needs to stand for a range of pages, and that range may happen to be one page long.

One alternative is to give the strip more cells. That only shifts the limit to another number, and it makes the row taller for every course or forces rows to be built at run time inside a container whose structure belongs to the layout resource. A course list is meant for scanning, so I prefer a strip of fixed maximum size that always tells the truth over one that grows with the course.

Another alternative is fixed groups, where the page count is divided by 50 and rounded up to get a group size. With 51 pages that gives groups of two and only 26 cells, so the strip would shrink abruptly as a course passes the limit. Spreading the pages proportionally keeps all 50 cells in use. Cell i covers the pages from i * pageCount / shownCells up to, but not including, (i + 1) * pageCount / shownCells, using integer division.

This formula has the properties I need. The end of one cell is the start of the next, so no page is skipped or counted twice. The first cell starts at 0 and the last ends at pageCount. Since shownCells is the smaller of the page count and the cell count, every range holds at least one page, and the ranges differ in length by at most one page.

With 60 pages, cell 0 covers index 0 alone, cell 4 covers indices 4 and 5, and cell 49 covers 58 and 59. In the example where only p1 to p50 are passed, cell 41 covers index 49, the last passed page, and cell 42 starts at index 50. The new result is therefore 42 green cells followed by 8 grey ones. The open pages become visible, and the row is fully green only once all 60 are passed.

For short courses the formula collapses to the present behaviour. When pageCount equals shownCells, the first page is i and the end is i + 1, so there is one page per cell. With pages a, b and c, where a is passed as "TRUE", b is "0" and c has no entry, both the present and the new code turn cell 0 green, leave cells 1 and 2 grey and hide the other 47. No special branch is needed for this, which leaves less to get wrong.

A shared cell needs a rule for mixed results, and I make it green only if every page in its range is passed. Turning it green when any page is passed would bring back the same false impression in a smaller form. A third colour for partly passed cells would say more, but it would give the strip a meaning that short courses never show and that the user would have to learn. Grey already means not passed yet, and that still holds for a cell with one open page.

The boundaries deserve care. An empty page list gives shownCells of 0, so the loop body with its division never runs and the hiding loop covers all cells. At exactly 50 pages nothing is hidden and nothing is shared. At 51 pages only the last cell is shared, covering indices 49 and 50. The products stay far below the int limit for any realistic page count.

The check on a single result stays as it is: the key must be in the map, and passed must equal "1" or "true" ignoring case. The difference is that keys past the fiftieth are now looked up as well, so those results have to be as well formed as the earlier ones already must be. Within a shared cell the check stops at the first open page, which cannot affect the colour.

The holder is the other half of this work. It declares 50 named fields and fills them with 50 lookup lines, each of which also appends to qp, yet the binding loops only use the list. Once a cell no longer means a particular page, a name per cell is even less useful. I replace the fields with one ordered array of view ids and build qp from it, so the number of cells is stated in one place and the hiding loop can use the size of the list instead of a literal. ViewHolder is private to the adapter, so no other class can depend on those fields.

Nothing changes for the screen that owns the list. KnowledgeCoursesFragment still constructs the adapter with a context, itself as listener and the result map, and still hands over courses through setItems. Because the map is consulted while the strip is being bound, a result added later still shows up on the next rebind, now for every page. The comments that describe a page as matching a cell have to be brought in line, including the one at the top of the file.

Tests should bind a row and inspect cell visibility and background for chosen page counts. Three pages and 50 pages pin down that short courses look the same, and an empty list should leave every cell hidden. For 51 pages, passing all but the last should leave only the last cell grey. For 60 pages, the case with 50 passed should give the 42 and 8 split, and opening just one of the two pages behind cell 4 should turn that cell alone grey. Binding a long course and then a short one into the same holder is also worth covering, since leftover cells must be hidden again.

@@ -2,8 +2,9 @@
  * Shows a list of knowledge courses, one row per KnowledgeCourseElement, each with a thumbnail,
  * two status marks and a strip of up to 50 quiz-page cells. Data comes in through setItems, which
  * triggers a full rebind. onBindViewHolder then reads the element's download flags and its
- * quizPagesJson. The JSON is parsed into page keys, and each key is looked up in the quiz result
- * map passed to the constructor to colour the matching cell. Tapping a row calls the
+ * quizPagesJson. The JSON is parsed into page keys, the keys are spread over the cells, and the
+ * quiz result map passed to the constructor decides which cells are coloured as passed. A course
+ * with more pages than cells shares cells between neighbouring pages. Tapping a row calls the
  * KnowledgeClassesItemClickListener given at construction with that row's element.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.adapter;
@@ -39,6 +40,22 @@
     private static final String TAG = KnowledgeClassesRecyclerViewAdapter.class.getSimpleName();
 
     /**
+     * The quiz strip cells of the row layout in display order. Their number is stated only here.
+     */
+    private static final int[] QUIZ_CELL_IDS = {
+            R.id.qp_1, R.id.qp_2, R.id.qp_3, R.id.qp_4, R.id.qp_5,
+            R.id.qp_6, R.id.qp_7, R.id.qp_8, R.id.qp_9, R.id.qp_10,
+            R.id.qp_11, R.id.qp_12, R.id.qp_13, R.id.qp_14, R.id.qp_15,
+            R.id.qp_16, R.id.qp_17, R.id.qp_18, R.id.qp_19, R.id.qp_20,
+            R.id.qp_21, R.id.qp_22, R.id.qp_23, R.id.qp_24, R.id.qp_25,
+            R.id.qp_26, R.id.qp_27, R.id.qp_28, R.id.qp_29, R.id.qp_30,
+            R.id.qp_31, R.id.qp_32, R.id.qp_33, R.id.qp_34, R.id.qp_35,
+            R.id.qp_36, R.id.qp_37, R.id.qp_38, R.id.qp_39, R.id.qp_40,
+            R.id.qp_41, R.id.qp_42, R.id.qp_43, R.id.qp_44, R.id.qp_45,
+            R.id.qp_46, R.id.qp_47, R.id.qp_48, R.id.qp_49, R.id.qp_50
+    };
+
+    /**
      * Implemented by the screen that owns the list; onBindViewHolder calls it from each row's
      * layout with the element bound to that row.
      */
@@ -63,8 +80,8 @@
 
 
     /**
-     * The cells qp_1 to qp_50 are also collected, in order, in qp so that page index i in the
-     * parsed list drives cell qp_(i+1).
+     * The quiz strip cells are reached only through qp, where index i is cell qp_(i+1). Which
+     * pages a cell stands for is decided in bindQuizStrip.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -75,20 +92,9 @@
         LinearLayout swipeHint;
         TableLayout qrContainer;
 
-        LinearLayout qp_1; LinearLayout qp_2; LinearLayout qp_3; LinearLayout qp_4; LinearLayout qp_5;
-        LinearLayout qp_6; LinearLayout qp_7; LinearLayout qp_8; LinearLayout qp_9; LinearLayout qp_10;
-        LinearLayout qp_11; LinearLayout qp_12; LinearLayout qp_13; LinearLayout qp_14; LinearLayout qp_15;
-        LinearLayout qp_16; LinearLayout qp_17; LinearLayout qp_18; LinearLayout qp_19; LinearLayout qp_20;
-        LinearLayout qp_21; LinearLayout qp_22; LinearLayout qp_23; LinearLayout qp_24; LinearLayout qp_25;
-        LinearLayout qp_26; LinearLayout qp_27; LinearLayout qp_28; LinearLayout qp_29; LinearLayout qp_30;
-        LinearLayout qp_31; LinearLayout qp_32; LinearLayout qp_33; LinearLayout qp_34; LinearLayout qp_35;
-        LinearLayout qp_36; LinearLayout qp_37; LinearLayout qp_38; LinearLayout qp_39; LinearLayout qp_40;
-        LinearLayout qp_41; LinearLayout qp_42; LinearLayout qp_43; LinearLayout qp_44; LinearLayout qp_45;
-        LinearLayout qp_46; LinearLayout qp_47; LinearLayout qp_48; LinearLayout qp_49; LinearLayout qp_50;
-
         /**
-         * Filled only by the constructor, in ascending order; onBindViewHolder indexes it by page
-         * position.
+         * Filled only by the constructor, in the order of QUIZ_CELL_IDS; bindQuizStrip indexes it
+         * by cell position.
          */
         List<LinearLayout> qp = new ArrayList<LinearLayout>();
 
@@ -101,63 +107,10 @@
             loadingImage = itemView.findViewById(R.id.downloading_mark);
             qrContainer = itemView.findViewById(R.id.qr_container);
 
-            qp_1 = itemView.findViewById(R.id.qp_1); qp.add(qp_1);
-            qp_2 = itemView.findViewById(R.id.qp_2); qp.add(qp_2);
-            qp_3 = itemView.findViewById(R.id.qp_3); qp.add(qp_3);
-            qp_4 = itemView.findViewById(R.id.qp_4); qp.add(qp_4);
-            qp_5 = itemView.findViewById(R.id.qp_5); qp.add(qp_5);
-            qp_6 = itemView.findViewById(R.id.qp_6); qp.add(qp_6);
-            qp_7 = itemView.findViewById(R.id.qp_7); qp.add(qp_7);
-            qp_8 = itemView.findViewById(R.id.qp_8); qp.add(qp_8);
-            qp_9 = itemView.findViewById(R.id.qp_9); qp.add(qp_9);
-
-            qp_10 = itemView.findViewById(R.id.qp_10); qp.add(qp_10);
-            qp_11 = itemView.findViewById(R.id.qp_11); qp.add(qp_11);
-            qp_12 = itemView.findViewById(R.id.qp_12); qp.add(qp_12);
-            qp_13 = itemView.findViewById(R.id.qp_13); qp.add(qp_13);
-            qp_14 = itemView.findViewById(R.id.qp_14); qp.add(qp_14);
-            qp_15 = itemView.findViewById(R.id.qp_15); qp.add(qp_15);
-            qp_16 = itemView.findViewById(R.id.qp_16); qp.add(qp_16);
-            qp_17 = itemView.findViewById(R.id.qp_17); qp.add(qp_17);
-            qp_18 = itemView.findViewById(R.id.qp_18); qp.add(qp_18);
-            qp_19 = itemView.findViewById(R.id.qp_19); qp.add(qp_19);
-
-            qp_20 = itemView.findViewById(R.id.qp_20); qp.add(qp_20);
-            qp_21 = itemView.findViewById(R.id.qp_21); qp.add(qp_21);
-            qp_22 = itemView.findViewById(R.id.qp_22); qp.add(qp_22);
-            qp_23 = itemView.findViewById(R.id.qp_23); qp.add(qp_23);
-            qp_24 = itemView.findViewById(R.id.qp_24); qp.add(qp_24);
-            qp_25 = itemView.findViewById(R.id.qp_25); qp.add(qp_25);
-            qp_26 = itemView.findViewById(R.id.qp_26); qp.add(qp_26);
-            qp_27 = itemView.findViewById(R.id.qp_27); qp.add(qp_27);
-            qp_28 = itemView.findViewById(R.id.qp_28); qp.add(qp_28);
-            qp_29 = itemView.findViewById(R.id.qp_29); qp.add(qp_29);
-
-            qp_30 = itemView.findViewById(R.id.qp_30); qp.add(qp_30);
-            qp_31 = itemView.findViewById(R.id.qp_31); qp.add(qp_31);
-            qp_32 = itemView.findViewById(R.id.qp_32); qp.add(qp_32);
-            qp_33 = itemView.findViewById(R.id.qp_33); qp.add(qp_33);
-            qp_34 = itemView.findViewById(R.id.qp_34); qp.add(qp_34);
-            qp_35 = itemView.findViewById(R.id.qp_35); qp.add(qp_35);
-            qp_36 = itemView.findViewById(R.id.qp_36); qp.add(qp_36);
-            qp_37 = itemView.findViewById(R.id.qp_37); qp.add(qp_37);
-            qp_38 = itemView.findViewById(R.id.qp_38); qp.add(qp_38);
-            qp_39 = itemView.findViewById(R.id.qp_39); qp.add(qp_39);
-
-            qp_40 = itemView.findViewById(R.id.qp_40); qp.add(qp_40);
-            qp_41 = itemView.findViewById(R.id.qp_41); qp.add(qp_41);
-            qp_42 = itemView.findViewById(R.id.qp_42); qp.add(qp_42);
-            qp_43 = itemView.findViewById(R.id.qp_43); qp.add(qp_43);
-            qp_44 = itemView.findViewById(R.id.qp_44); qp.add(qp_44);
-            qp_45 = itemView.findViewById(R.id.qp_45); qp.add(qp_45);
-            qp_46 = itemView.findViewById(R.id.qp_46); qp.add(qp_46);
-            qp_47 = itemView.findViewById(R.id.qp_47); qp.add(qp_47);
-            qp_48 = itemView.findViewById(R.id.qp_48); qp.add(qp_48);
-            qp_49 = itemView.findViewById(R.id.qp_49); qp.add(qp_49);
-
-            // After this line qp holds exactly 50 entries; onBindViewHolder colours at most that
-            // many quiz pages.
-            qp_50 = itemView.findViewById(R.id.qp_50); qp.add(qp_50);
+            for (int cellId : QUIZ_CELL_IDS) {
+                LinearLayout cell = itemView.findViewById(cellId);
+                qp.add(cell);
+            }
         }
     }
 
@@ -250,30 +203,7 @@
                 }
             }
 
-            // The loop is bounded by both sizes, so a JSON with more than 50 pages colours only
-            // the first 50 cells. Each shown cell starts grey and turns green only when its key
-            // has a passed result.
-            for (int i = 0 ; i < pages.size() && i < viewHolder.qp.size(); ++i) {
-                viewHolder.qp.get(i).setVisibility(View.VISIBLE);
-                viewHolder.qp.get(i).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.grey_light));
-                String key = pages.get(i);
-
-                // Example: with pages ["a","b","c"], a mapped to passed "TRUE" and b to passed
-                // "0", cell 0 turns green, cells 1 and 2 stay grey, and c has no entry.
-                if (quizResultsMap.containsKey(key)) {
-                    KnowledgeCourseElementQuizResult res = quizResultsMap.get(key);
-                    // passed may hold either "1" or "true"
-                    if (res.passed.equalsIgnoreCase("1") || res.passed.equalsIgnoreCase("true")) {
-                        viewHolder.qp.get(i).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.colorGreenCheckMarks));
-                    }
-                }
-            }
-
-            // Cells after the last page are hidden, so a row with 3 pages shows only qp_1 to qp_3.
-            // When there are 50 or more pages the loop does not run.
-            for (int i = pages.size() ; i < 50; ++i) {
-                viewHolder.qp.get(i).setVisibility(View.GONE);
-            }
+            bindQuizStrip(viewHolder, pages);
 
         } else {
             Log.i(TAG, "onBindViewHolder SHOW NOT quiz result container " + knowledgeCourseElement.quizPagesJson);
@@ -285,4 +215,53 @@
         return position; // Using position as the viewType
     }
 
+    /**
+     * Spreads all pages over the strip. While there are enough cells each page gets its own; a
+     * longer list fills every cell, and a cell then stands for a run of neighbouring pages. The
+     * runs leave no page out and differ in length by at most one page.
+     */
+    private void bindQuizStrip(ViewHolder viewHolder, List<String> pages) {
+        int pageCount = pages.size();
+        int shownCells = Math.min(pageCount, viewHolder.qp.size());
+        int openColor = ContextCompat.getColor(this.mContext, R.color.grey_light);
+        int passedColor = ContextCompat.getColor(this.mContext, R.color.colorGreenCheckMarks);
+
+        for (int i = 0 ; i < shownCells; ++i) {
+            // Example: with 60 pages on 50 cells, cell 0 stands for page 0 alone and cell 4 for
+            // pages 4 and 5. When every page has its own cell, the run is just page i.
+            int firstPage = i * pageCount / shownCells;
+            int endPage = (i + 1) * pageCount / shownCells;
+            LinearLayout cell = viewHolder.qp.get(i);
+            cell.setVisibility(View.VISIBLE);
+            cell.setBackgroundColor(allPagesPassed(pages, firstPage, endPage) ? passedColor : openColor);
+        }
+
+        // Cells after the last page are hidden, so a row with 3 pages shows only qp_1 to qp_3.
+        for (int i = shownCells ; i < viewHolder.qp.size(); ++i) {
+            viewHolder.qp.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the pages from firstPage up to, but not including, endPage. One open page is enough
+     * to keep a shared cell grey.
+     */
+    private boolean allPagesPassed(List<String> pages, int firstPage, int endPage) {
+        for (int page = firstPage ; page < endPage; ++page) {
+            if (!isPagePassed(pages.get(page))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPagePassed(String key) {
+        if (!quizResultsMap.containsKey(key)) {
+            return false;
+        }
+        KnowledgeCourseElementQuizResult res = quizResultsMap.get(key);
+        // passed may hold either "1" or "true"
+        return res.passed.equalsIgnoreCase("1") || res.passed.equalsIgnoreCase("true");
+    }
+
 }
